The dialog that lists the companies for several jobs signed up for at once only lets a user copy a contact number by tapping a row. They then have to leave the app, open the dialer and paste the number. That is clumsy for what is almost always a phone call.

Long-pressing a row should open the phone's dialer with that company's number already filled in, and the row should get the same contacted mark a tap gives. Tapping should keep working as it does now.

If a company has no number, a long press should say so and not mark the row. If the device has no dialer, a long press should fall back to copying the number, like a tap.

Right now the constructor registers a single `setOnItemClickListener` on the `ListView`. It copies `job.getContactNo()` with `ClipboardUtil.copyToCutBoard`, shows the toast "已复制，请联系商家", sets `job.isClick = true` and calls `adapter.notifyDataSetChanged()`. No long-press handler is set. The only thing a user can do with a row is copy its number, and the next step is always a call made outside the app. A long press that opens the dialer directly fits the dialog's one job.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. For the data I'll use `Uri.fromParts("tel", contactNo, null)` instead of building a `"tel:" + contactNo` string. `fromParts` encodes characters such as spaces or `#` that a hand-built string would leave as they are. For a number like "13800000000" both forms give `tel:13800000000`, but only `fromParts` stays correct when the stored number has spaces or other symbols in it.

The tap and the long press share two steps: copying the number with its toast, and setting the flag then redrawing. I'll move these into two private methods, `copyContact` and `markContacted`, so the existing tap handler calls them and behaves exactly as before. The comment about the flag living on the entity moves with the flag-setting code into `markContacted`, where it is still true.

Copying is kept in its own method because the long press needs it as a fallback. If `startActivity` throws `ActivityNotFoundException`, as on tablets or devices with no phone app, the user should still get something useful. Falling back to exactly what a tap does gives the familiar clipboard toast and nothing new to explain. Either way the row is marked contacted afterwards, since the user has got the number by one route or the other.

A missing number needs its own handling on the long press. The adapter already shows a null contact as empty text, so company A with no number reads "A" followed by two spaces. Opening the dialer with an empty `tel:` would be pointless, and marking that row "（已联系）" would be wrong. So when `TextUtils.isEmpty(contactNo)` is true, the long press shows "该商家暂无联系方式", returns without marking, and the row stays "A  ". The tap path for such rows is not changed; that is outside this feature.

The long-press lambda returns `true` in every branch so the event counts as handled and the ordinary tap handler does not also run for the same gesture. Otherwise one long press might both dial and copy.

For context, the caller builds the dialog with `v.getContext()`, which is probably the hosting activity. The dialog's `getContext()` therefore wraps an activity and `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`, so I won't add that flag. If the dialog were ever built from a non-activity context that would need checking, but that is not how it is used today. The caller's `onReshow()` still just redraws. After returning from the dialer, the row the user long-pressed already shows its mark, because `markContacted` ran before the dialer came up.

Worked examples: for a row with company "A" and number "13800000000", a tap today and afterwards copies the number, toasts, and redraws the row as "A  13800000000（已联系）". A long press today has no handler. Afterwards it opens the dialer with `tel:13800000000` and redraws the row the same way. For a row with company "B" and a null number, a long press afterwards only toasts "该商家暂无联系方式", and the row stays "B  " with `isClick` still false.

Some comments need updating. The file's header comment and the class Javadoc describe only the tap, and the field comment on `adapter` names only the tap handler and `onReshow`. All three need to mention the long press. The comment saying the handler and adapter read the same list becomes plural, since both handlers index `jobs` with `position`. I also need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform.

A test should check four things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number, and sets `isClick`. A long press on a row with a null or empty number sets no flag and starts nothing. When no activity resolves the intent, the number is copied and the row is marked. A plain tap still copies, toasts and marks exactly as before.

@@ -2,12 +2,18 @@
  * A dialog listing, per job, the company name and contact number. The dialog and its list adapter
  * share the same caller-owned list. Tapping a row copies its contact number to the clipboard,
  * shows a toast, sets the job's isClick flag and redraws, so the row gains the contacted mark.
+ * Long-pressing a row opens the dialer with its contact number filled in and marks it the same
+ * way; a row without a number only gets a toast, and with no dialer the number is copied instead.
  * onReshow redraws as well, so flags changed elsewhere show when the dialog returns.
  */
 package com.obdatix.customer.jobs.job.component;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +29,13 @@
 
 /**
  * The companies of several jobs signed up for at once, each with its contact; a tap copies the
- * contact and marks the row contacted.
+ * contact and marks the row contacted, a long press dials it and marks the row contacted.
  */
 public class PartJobListDialog extends Dialog {
 
     /**
-     * Kept as a field so both the tap handler and onReshow can call notifyDataSetChanged on it.
+     * Kept as a field so the tap and long-press handlers and onReshow can call
+     * notifyDataSetChanged on it.
      */
     private final JobAdapter adapter;
 
@@ -38,17 +45,46 @@
         adapter = new JobAdapter(jobs);
         ListView listView = findViewById(R.id.lv_jobs);
         listView.setAdapter(adapter);
-        // The handler and the adapter read the same list, so position here indexes the row that
-        // was tapped.
+        // The handlers and the adapter read the same list, so position here indexes the row that
+        // was tapped or long-pressed.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ApplyResponseEntity.PartJobList job = jobs.get(position);
-            ClipboardUtil.copyToCutBoard(getContext(), job.getContactNo());
-            ToastUtil2.showShortStr("已复制，请联系商家");
-            // The flag lives on the entity itself, so the mark stays as long as the caller keeps
-            // these objects, even if the dialog is built again from them.
-            job.isClick = true;
-            adapter.notifyDataSetChanged();
+            copyContact(job);
+            markContacted(job);
         });
+        // A long press opens the dialer with the number filled in, so the user can call without
+        // pasting. It always returns true, so the tap handler does not also run.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            ApplyResponseEntity.PartJobList job = jobs.get(position);
+            String contactNo = job.getContactNo();
+            if (TextUtils.isEmpty(contactNo)) {
+                ToastUtil2.showShortStr("该商家暂无联系方式");
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: fall back to what a tap does.
+                copyContact(job);
+            }
+            markContacted(job);
+            return true;
+        });
+    }
+
+    /** Copies the job's contact number to the clipboard and tells the user to get in touch. */
+    private void copyContact(ApplyResponseEntity.PartJobList job) {
+        ClipboardUtil.copyToCutBoard(getContext(), job.getContactNo());
+        ToastUtil2.showShortStr("已复制，请联系商家");
+    }
+
+    /** Gives the job's row the contacted mark. */
+    private void markContacted(ApplyResponseEntity.PartJobList job) {
+        // The flag lives on the entity itself, so the mark stays as long as the caller keeps
+        // these objects, even if the dialog is built again from them.
+        job.isClick = true;
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the rows again as they now are, when the page comes back. */
